The reply view handler packs three separate jobs into one switch keyed by bare numbers. The error report (toast the message, then hide loading on an XuArchActivity host) is written out twice, once for kind 2 and again in the default branch. Kind 3 only works because it happens to fall into that default branch. Reading or changing the like flow means working through deeply nested code. Please restructure the handler so that each kind is named and each action exists once. Behaviour for every kind, including the values callers pass today, must stay exactly the same.

Today `invoke` switches on `kind` and does all the work inline. Case 0 casts `obj` to a View and passes it to `ReplyView.onReplyClick`. Case 1 casts to a View and checks it for null. It then reads the bound reply from `replyView.binding`, requires `getCanLikeX()` and a non-null id, and builds a `likeReply` call from the service locator. It finds the hosting activity, which must not be null, and enqueues the call with a `ReplySubmitCallback`. Finally it installs `new ReplyViewHandler(replyView, 3)` as the error callback. Case 2 and the default branch are the same error report, line for line. Each null-checks the Throwable, toasts the `ErrorUtils.errorMessage` result when it is not null, and calls `hideLoading(null)` when the activity is an XuArchActivity.

The problem is structural. The error report exists twice, so any change to how a failed request is shown has to be made in two places, and the two copies can drift apart. The numbers 0 to 3 carry meaning nobody can see at the call site. A caller elsewhere in the program builds `new com.video.comment.ReplyViewHandler(replyViewC, 2)`, and nothing says what 2 means. Kind 3 is the worst case. It is created only by the like path, it has no case of its own, and it works only because it lands in `default`. The header comment and an inline comment both have to explain that trick. The like flow sits four levels deep inside a switch case, and that makes it harder to read than it needs to be.

I want to give each kind a public constant: reply click for 0, like for 1, error for 2, and like-error for 3. The switch will use those constants as its labels. The constructor still takes a plain `int`, so `new ReplyViewHandler(replyViewC, 2)` keeps compiling and keeps meaning "report a Throwable". The constants are compile-time `static final int` values, so they can serve directly as case labels.

The two error branches collapse into one private static `reportError(ReplyView, Throwable)`. The switch reaches it through stacked labels for the error kind, the like-error kind and `default`. Writing `case KIND_ERROR: case KIND_LIKE_ERROR: default:` keeps the fallthrough for values outside 0 to 3 exactly as it is now. It also states openly that 2 and 3 are meant to share this path, instead of 3 reaching it by accident. The like flow moves into a private static `likeReply(ReplyView, View)`. It replaces the nested ifs with early returns and keeps every check in its original order.

I considered a small enum or a separate handler class per kind. An enum would change the constructor's parameter type and break the caller that passes 2. Separate classes would spread one view's handling over several files for no gain. The file's shape as a single Function1 with an int selector is what callers depend on, so I keep that shape and make it legible.

Order of side effects matters in the like path, so I keep the sequence exactly. The View null check comes first, then `binding.getReply()`, then `getCanLikeX()`, then `getId()`. Only after those does it call `ServiceLocator.getService` and build the call. Next come `getContext()` with its null check, `findActivity` and `Intrinsics.checkNotNull` on the activity. Last comes `Requests.enqueue` with the `ReplySubmitCallback` built from the view, the id and 0. The early returns for a null reply, a false `getCanLikeX()` and a null id are equivalent to the old nested conditions. In each of those cases nothing after the check runs, just as before.

The error callback the like path installs becomes `new ReplyViewHandler(replyView, KIND_LIKE_ERROR)`. KIND_LIKE_ERROR is still 3, so a like that fails still gets its Throwable reported by the same steps as before. The only difference is that the code now says why.

The error report keeps its steps in the same order. It checks the Throwable for null, fetches the message and toasts it only when it is non-null. Then it takes the context, checks that it is non-null and looks up the activity. `instanceof XuArchActivity` is still false for a null activity or a host of another type, so `hideLoading` is skipped in those cases.

The old branches read `ReplyView.DEFAULT_VALUE` and `XuArchActivity.DEFAULT_VALUE` into locals that are never used. I drop them. A ReplyView instance always exists here, and the XuArchActivity read happens only after `instanceof` succeeds on a live instance, so both classes are already initialised and the reads have no effect. The two `AppCompatActivity` locals declared at the top of `invoke` also go. Each helper declares its own local where it needs one.

Two examples. Take a handler built with kind 2, given a Throwable for which `ErrorUtils.errorMessage` returns a non-null string, with the view hosted in an XuArchActivity. Today case 2 toasts that string through `ToastUtil.showForView` and then calls `hideLoading(null)`. Under the new code the `KIND_ERROR` label reaches `reportError`, which does the same two things in the same order. Kind 7 with a Throwable whose message is null does no toast today and calls `hideLoading` only if the host is an XuArchActivity. It falls to `default` and behaves the same under the new code.

Now take kind 1 with a bound reply whose `getCanLikeX()` is false. Today the outer if fails and `unit` comes back with no request made. Under the new code `likeReply` returns at its first guard and `invoke` returns `unit`. The service locator is never touched in either version. With a likeable reply and id "r1", both versions build `likeReply("r1")`, enqueue it against the found activity with `ReplySubmitCallback(replyView, "r1", 0)` and install a kind-3 handler as `onError`.

Exceptions stay as they are. A wrong argument type still throws ClassCastException at the cast, which now happens in the switch before the helper is called. A null View in the like path or a null Throwable still fails `Intrinsics.checkNotNullParameter` with the parameter name "it". A view whose context leads to no activity still fails `Intrinsics.checkNotNull` in the like path. The class keeps its public fields `kind` and `replyView` and its constructor unchanged. The header comment describes the old numbering and the kind-3 trick, and the field Javadoc describes the old numbering, so I rewrite them to name the kinds and explain the shared error path.

A test should pin down several things. Kinds 2, 3 and an arbitrary out-of-range value must all toast the message and hide loading on an XuArchActivity host, and must skip `hideLoading` on another host. Kind 1 must make no request when the reply is missing, not likeable or has a null id. A likeable reply must get a request whose error callback is a handler of kind 3. Kind 0 must forward the exact View it receives.

@@ -1,9 +1,10 @@
 /*
- * Handles clicks and failures for one reply view, with kind choosing the action. Kind 0 forwards a
- * clicked view to the view's reply handler; kind 1 sends a like request for the bound reply; kind
- * 2 and every other value report a Throwable by toasting its message and hiding the loading
- * indicator when the hosting activity is an XuArchActivity. Kind 1 chains into these by installing
- * a kind-3 handler, which lands in the default branch, as the request's error callback.
+ * Handles clicks and failures for one reply view, with kind choosing the action. KIND_REPLY_CLICK
+ * (0) forwards a clicked view to the view's reply handler; KIND_LIKE (1) sends a like request for
+ * the bound reply; KIND_ERROR (2), KIND_LIKE_ERROR (3) and every other value report a Throwable by
+ * toasting its message and hiding the loading indicator when the hosting activity is an
+ * XuArchActivity. A like request installs a KIND_LIKE_ERROR handler as its error callback, so its
+ * failures go through that same single error path.
  */
 package com.video.comment;
 
@@ -29,9 +30,19 @@
 import com.pridalio.ToastUtil;
 
 public final class ReplyViewHandler implements Function1 {
+    /** Forwards a clicked View to ReplyView.onReplyClick. */
+    public static final int KIND_REPLY_CLICK = 0;
+    /** Sends a like request for the reply bound to the reply view. */
+    public static final int KIND_LIKE = 1;
+    /** Reports a Throwable: toasts its message and hides loading. */
+    public static final int KIND_ERROR = 2;
+    /** Error callback of a like request; reports a Throwable exactly as KIND_ERROR does. */
+    public static final int KIND_LIKE_ERROR = 3;
+
     /**
-     * 0 and 1 take a View, 2 and all other values take a Throwable; obj must match that type or
-     * the cast throws ClassCastException.
+     * One of the KIND_ constants. KIND_REPLY_CLICK and KIND_LIKE take a View; KIND_ERROR,
+     * KIND_LIKE_ERROR and all other values take a Throwable. obj must match that type or the
+     * cast throws ClassCastException.
      */
     public final int kind;
     public final ReplyView replyView;
@@ -43,82 +54,74 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AppCompatActivity findActivity;
-        AppCompatActivity findActivity2;
         // Every branch returns Unit, as a side-effect-only Kotlin Function1 expects.
         Unit unit = Unit.INSTANCE;
         ReplyView replyView = this.replyView;
         switch (this.kind) {
-            case 0:
+            case KIND_REPLY_CLICK:
                 // The clicked view is passed on together with the reply view.
                 ReplyView.onReplyClick(replyView, (View) obj);
                 return unit;
-            case 1:
-                View view = (View) obj;
-                int i = ReplyView.DEFAULT_VALUE;
-                // The view must be non-null although only the bound reply is used afterwards.
-                Intrinsics.checkNotNullParameter(view, "it");
-                VideoCommentReply videoCommentReply = replyView.binding.getReply();
-                // The reply must be bound and likeable before its id is even read; a missing
-                // reply, a false getCanLikeX or a null id all make the click do nothing.
-                if (videoCommentReply != null && videoCommentReply.getCanLikeX()) {
-                    String id = videoCommentReply.getId();
-                    if (id != null) {
-                        // The API is taken from ServiceLocator on each click.
-                        Call<XuSimpleNullResult<Boolean>> likeReply = ((VideoCommentApi) ServiceLocator.getService(VideoCommentApi.class)).likeReply(id);
-                        Context context = replyView.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        findActivity = findActivity(context);
-                        // Requests.enqueue is given the activity; checkNotNull throws if the
-                        // view's context leads to none.
-                        Intrinsics.checkNotNull(findActivity);
-                        // Built with the view, the reply id and selector 0, so the success path
-                        // knows which reply was liked.
-                        ReplySubmitCallback replySubmitCallback = new ReplySubmitCallback(replyView, id, 0);
-                        // Kind 3 is not a named case here, so this error callback runs the default
-                        // branch: toast the message, then hide loading.
-                        Requests.enqueue(likeReply, findActivity, replySubmitCallback).onError = new ReplyViewHandler(replyView, 3);
-                    }
-                }
+            case KIND_LIKE:
+                likeReply(replyView, (View) obj);
                 return unit;
-            case 2:
-                Throwable th = (Throwable) obj;
-                int i2 = ReplyView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(th, "it");
-                // A null message skips the toast but loading is still hidden.
-                String message = ErrorUtils.errorMessage(th);
-                if (message != null) {
-                    ToastUtil.showForView(replyView, message);
-                }
-                Context context2 = replyView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                findActivity2 = findActivity(context2);
-                // instanceof is false for null, so a view with no activity, or a host of another
-                // type, skips hideLoading.
-                if (findActivity2 instanceof XuArchActivity) {
-                    XuArchActivity xuArchActivity = (XuArchActivity) findActivity2;
-                    int i3 = XuArchActivity.DEFAULT_VALUE;
-                    xuArchActivity.hideLoading(null);
-                }
-                return unit;
-            // Reached by 3 and any value outside 0 to 2; same steps as kind 2.
+            // KIND_ERROR, KIND_LIKE_ERROR (the like request's error callback) and any value
+            // outside 0 to 3 report the Throwable the same way.
+            case KIND_ERROR:
+            case KIND_LIKE_ERROR:
             default:
-                Throwable th2 = (Throwable) obj;
-                int i4 = ReplyView.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(th2, "it");
-                String message2 = ErrorUtils.errorMessage(th2);
-                if (message2 != null) {
-                    ToastUtil.showForView(replyView, message2);
-                }
-                Context context3 = replyView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                findActivity = findActivity(context3);
-                if (findActivity instanceof XuArchActivity) {
-                    XuArchActivity xuArchActivity2 = (XuArchActivity) findActivity;
-                    int i5 = XuArchActivity.DEFAULT_VALUE;
-                    xuArchActivity2.hideLoading(null);
-                }
+                reportError(replyView, (Throwable) obj);
                 return unit;
         }
     }
+
+    /**
+     * Sends a like request for the reply bound to replyView. The view must be non-null although
+     * only the bound reply is used afterwards.
+     */
+    private static void likeReply(ReplyView replyView, View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        VideoCommentReply videoCommentReply = replyView.binding.getReply();
+        // The reply must be bound and likeable before its id is even read; a missing reply, a
+        // false getCanLikeX or a null id all make the click do nothing.
+        if (videoCommentReply == null || !videoCommentReply.getCanLikeX()) {
+            return;
+        }
+        String id = videoCommentReply.getId();
+        if (id == null) {
+            return;
+        }
+        // The API is taken from ServiceLocator on each click.
+        Call<XuSimpleNullResult<Boolean>> likeReply = ((VideoCommentApi) ServiceLocator.getService(VideoCommentApi.class)).likeReply(id);
+        Context context = replyView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AppCompatActivity activity = findActivity(context);
+        // Requests.enqueue is given the activity; checkNotNull throws if the view's context
+        // leads to none.
+        Intrinsics.checkNotNull(activity);
+        // Built with the view, the reply id and selector 0, so the success path knows which
+        // reply was liked.
+        ReplySubmitCallback replySubmitCallback = new ReplySubmitCallback(replyView, id, 0);
+        Requests.enqueue(likeReply, activity, replySubmitCallback).onError = new ReplyViewHandler(replyView, KIND_LIKE_ERROR);
+    }
+
+    /**
+     * Toasts the Throwable's message, then hides the loading indicator if the hosting activity
+     * is an XuArchActivity. A null message skips the toast but loading is still hidden.
+     */
+    private static void reportError(ReplyView replyView, Throwable th) {
+        Intrinsics.checkNotNullParameter(th, "it");
+        String message = ErrorUtils.errorMessage(th);
+        if (message != null) {
+            ToastUtil.showForView(replyView, message);
+        }
+        Context context = replyView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        AppCompatActivity activity = findActivity(context);
+        // instanceof is false for null, so a view with no activity, or a host of another type,
+        // skips hideLoading.
+        if (activity instanceof XuArchActivity) {
+            ((XuArchActivity) activity).hideLoading(null);
+        }
+    }
 }
